The password on the main screen can only be sent by tapping the button. Someone who has just typed it has to leave the keyboard and reach for the screen, and with a hardware keyboard Enter does not send the entry at all. Let the entry be sent straight from the keyboard: the on-screen keyboard's action key should offer Go, and Enter on a hardware keyboard should do the same job. Both must treat the entry exactly as the button does, including the message for an empty field, and one key press must send it only once.

The screen has one job: take the text in `editText1` and, as the header comment puts it, either open `AprilFools` with that text or show a centred toast when there is nothing to send. The way into that job is `makeFool(view: View)`, whose signature is that of a click handler, so it is probably wired to a button in the layout. `onCreate` sets the content view and loads the ad, and it attaches nothing to the field. A finished entry therefore sits there until the user taps something, which is an odd break in a screen that is all about typing one thing.

The first decision is where the shared behaviour lives. I want the keyboard and the button to run the same code, so the body of `makeFool` becomes a private `submitPassword()`, and `makeFool` just calls it. I could have the keyboard path call `makeFool` with the field as its argument, and that would work, but it dresses a key press up as a click for the sake of a parameter the body does not need. `makeFool` itself has to keep its name, visibility and parameter, because a layout that refers to it by name would fail only at run time, when the button is tapped.

For the keyboard side I use the field's editor action listener. It is the one hook the platform offers that covers both an on-screen action key and a hardware Enter. A plain key listener is the obvious alternative, but on-screen keyboards are not obliged to send key events, so it would be unreliable for the most common case. A text watcher looking for a newline would be worse still, since it would mix the content of the password with the wish to send it.

The action key also has to say the right thing. I set the action to `IME_ACTION_GO`, because sending the entry leads to another screen. The IME options hold more than the action, though: the low byte is the action and the higher bits are flags the layout may have set. Overwriting the whole value would silently lose those flags, so I clear only the bits in `IME_MASK_ACTION` and put Go in their place. If a layout asked for Done together with the no-extract-UI flag, the value 0x10000006 would become 0x10000002, with the flag still in place.

Hardware Enter needs more care than the on-screen key. In that case the listener gets an action id of `IME_NULL` and a real `KeyEvent`, and the platform calls it on the press and, if the press was accepted, once more on the release. Submitting on every call would open the next screen twice, and a held key repeats the press, which would make it worse. So the handler accepts every Enter event by returning true but submits only when the action is `ACTION_UP`. Choosing the release rather than the press also means that the release is not left over to land on whichever screen opens next.

Take the text "abc" and a hardware Enter. Today no listener is attached in `onCreate`, so the press and the release go to the field's own default handling and `makeFool` is never involved. Afterwards the press arrives with `ACTION_DOWN`, the handler returns true and sends nothing; the release arrives with `ACTION_UP` and `submitPassword()` runs once, taking "abc" to the next screen. With the on-screen Go key there is normally a single call with `IME_ACTION_GO` and no event, and that submits at once.

With an empty field, Go or Enter reaches the same check the button uses, so the same toast appears. The comment kept at the top of that code says a text made only of spaces passes the check, and that holds for the keyboard too, since I am not adding a second opinion on what counts as an entry. Anything that is neither Go nor Enter gets false back, so the platform carries on with its normal handling. The event parameter is nullable for the on-screen case, and the handler checks for null before it looks at the key code.

One thing depends on the layout, which I still have to check: if `editText1` is declared as a multi-line field, some on-screen keyboards will offer a newline key instead of Go. For a password field that is unlikely, and hardware Enter would submit either way. I prefer not to force single-line mode from code, because doing so can replace the transformation that masks the characters.

Setup belongs in `onCreate`, directly after `setContentView`, since the field does not exist before that. The cast is the same one the submit code already makes for `editText1`, so it brings in no new assumption about the layout. `JobsTest` builds this activity from a launch intent and runs it through setup, so the new wiring will be exercised there, and nothing about how the activity is started changes.

Tests should pin down the behaviour per key. Performing the Go action with "abc" should start `AprilFools` exactly once with "abc" as the extra, and performing it on an empty field should start nothing. A hardware Enter should start nothing on the press, one activity on the release, and still only one when the press is repeated in between. It is also worth calling `makeFool` directly with the same text, to show that the button and the keyboard lead to the same intent.

@@ -1,16 +1,19 @@
 /*
  * Collects a password from a text field. If the field is not empty, it opens AprilFools with that
- * text as an intent extra; if it is empty, it shows a centred toast instead. It also loads a
- * banner ad and offers a help dialog and Up navigation from the action-bar menu.
+ * text as an intent extra; if it is empty, it shows a centred toast instead. The entry can be sent
+ * with makeFool or from the keyboard, with its Go or Enter key. It also loads a banner ad and
+ * offers a help dialog and Up navigation from the action-bar menu.
  */
 package co.galtaro.digitallocker
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.Toast
 
@@ -32,6 +35,12 @@
 	}
 
 	fun makeFool(view: View)
+	{
+		submitPassword()
+	}
+
+	// Shared by makeFool and the keyboard, so that both treat the entry in the same way.
+	private fun submitPassword()
 	{
 		val message = findViewById(R.id.editText1) as EditText
 		// A text made only of spaces is not empty, so it passes the check below and goes on to the
@@ -61,10 +70,47 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_main)
+		setUpKeyboardSubmit()
 		//add adbanner
 		val adView = findViewById(R.id.adView) as AdView
 		val adRequest = AdRequest.Builder().build()
 		adView.loadAd(adRequest)
+	}
+
+	// Lets the entry be sent from the keyboard as well as with makeFool.
+	private fun setUpKeyboardSubmit() {
+		val passwordField = findViewById(R.id.editText1) as EditText
+		// Only the action is replaced. Any flags that the layout sets are kept.
+		val flags = passwordField.getImeOptions() and EditorInfo.IME_MASK_ACTION.inv()
+		passwordField.setImeOptions(flags or EditorInfo.IME_ACTION_GO)
+		passwordField.setOnEditorActionListener { _, actionId, event ->
+			handleKeyboardAction(actionId, event)
+		}
+	}
+
+	// Returns true if the key was dealt with here, and false to leave it to the field.
+	private fun handleKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+		// The action key of an on-screen keyboard
+		if (actionId == EditorInfo.IME_ACTION_GO) {
+			submitPassword()
+			return true
+		}
+		if (event == null || !isEnterKey(event)) {
+			return false
+		}
+		// Enter is reported on the press and, once that is accepted, again on the release.
+		// Acting on the release alone sends the entry once, however long the key is held.
+		if (event.getAction() == KeyEvent.ACTION_UP) {
+			submitPassword()
+		}
+		return true
+	}
+
+	private fun isEnterKey(event: KeyEvent): Boolean {
+		return when (event.getKeyCode()) {
+			KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> true
+			else -> false
+		}
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
